The diagnosis screen can contradict itself, depending on which data arrives first. If an empty message list comes in before an offline facility, the "everything is OK" text sits directly above the offline entry, and any later facility update shows the status text again even while errors are listed. The progress icon also stops spinning when the options menu is rebuilt during a sync. The lists, the status text and the icon should always match the latest facility and messages. The all-clear should appear only once messages have arrived and both lists are empty, and the icon should be hidden whenever messages are synced.

The screen has two sources, the facility and the HVAC messages, and each observer writes to the status text on its own terms. The message observer shows the header and description only when both lists are empty. The facility observer ends up in updateConnectivityIcons, which sets both views to VISIBLE without a condition. Whichever observer runs last decides, so the same data can give two different screens.

Take an empty message list followed by a facility whose isOffline is true. Today the message observer finds errorMessages and maintenanceMessages empty, shows the header and writes the OK texts. Then the facility arrives, updateErrorList puts the offline entry at index 0, and updateConnectivityIcons makes the status views visible again. The user reads an all-clear directly above an entry saying that the facility is offline. In the opposite order the header is hidden, because the offline entry is already in the list when the messages are handled.

The same happens without any offline facility. Suppose one ERROR message is listed and the header is hidden, as it should be. Any further facility update, such as a change of sync state, brings the header back with whatever text it last held. Nothing hides it until the next message delivery, so the contradiction can stay on screen for a while.

The cause is that the all-clear is a fact about both sources, while each observer treats it as its own. I want one function, updateMessageContent, that builds both lists from the current facility and messages, hands them to the adapters, sets the visibility of the lists and decides on the status text from those same lists. Both observers call it. For an empty list followed by an offline facility, the second call produces one error entry, isAllClear is false and the header goes away; the reverse order ends in the same place.

A smaller fix would drop the two VISIBLE assignments and leave the rest alone. That is not enough: after an empty message list the header is already visible, and an offline facility arriving later would have nothing to hide it. Repeating the visibility check in the facility observer would work, but it keeps two copies of a rule that have to agree. Since the lists are rebuilt on both paths anyway, deciding the status text beside them costs nothing extra.

There is also the moment before any messages arrive. The stored list starts out empty, so an empty store cannot be told apart from a delivered empty list. Once the facility path applies the all-clear rule as well, that matters: an online facility arriving first would be declared fine before anyone knows. I therefore store the messages as a nullable list, null until the first delivery, and require it to be non-null for the all-clear. The visible consequence is that the status text stays hidden on a facility update until messages have come in. Whether the view model delivers an empty list for a facility without messages still has to be checked; it probably does, since the message observer already has a case for it.

The list contents themselves must not change. Both types go through the same steps today: filter by type, sort by deviceName and then statusCode, and put the injected entry first. One helper that takes the type and an optional first entry covers both. Entries (B,"2"), (A,"5"), (A,"1") still come out as (A,"1"), (A,"5"), (B,"2"), with the offline or update-pending entry ahead of them. The helper returns a MutableList because that is what setItems receives now, and I do not want to depend on it accepting a read-only one.

updateConnectivityIcons has a branch for an iconUpdateFacilityState of 0 that writes offline texts into the same status views. I leave that branch working. Because the unconditional visibility goes away, the branch has to make the views visible itself, and the facility observer runs the icons after the message content, so that text has the last word when the value is used. With the default null, the function no longer touches the status views.

The progress icon has a related fault. animationRunning records that a start was requested, not that the icon on screen is spinning. Say the sync state is PENDING and the icon spins, and then the options menu is created again. The inflated item has a fresh action view with no animation. The next facility update, still PENDING, calls startLoadingAnimation, finds animationRunning true and does nothing, so the new icon stays still for the rest of the sync.

The opposite case is also open. If the first facility to arrive is already SYNCED, stopLoadingAnimation returns at once because animationRunning is false, and the icon keeps whatever look it was inflated with. So the flag only describes transitions, while the icon needs a state. I replace it with isLoading, which is simply whether the sync state differs from SYNCED, and a function applyLoadingState that puts that state onto the current icon in either direction. A null facility delivered by the view model still counts as loading, as it does now.

The waiting loops go away with this. Today each start or stop launches a coroutine on the IO dispatcher that checks the menu every 300 ms, and nothing ends that loop if the menu never comes. Instead, applyLoadingState returns when there is no menu, and onCreateOptionsMenu calls it once the menu is set. Observers and menu callbacks both run on the main thread, so no dispatcher switch is needed and the delay import has no use left.

Facility updates can arrive repeatedly while the sync is pending, and calling startAnimation each time would make the rotation jump back to its beginning. The old flag prevented that, so the new code needs its own guard. I ask the view itself: if its animation is null, the rotation starts; otherwise it is left alone. That ties the check to the actual icon, so a rebuilt menu gets its rotation and an already spinning icon is not disturbed. On SYNCED, alpha goes to 0 and the animation is cleared, the same look that stopping gives today.

Before the first facility arrives, isLoading is false, so a menu created that early shows the icon hidden. I prefer that to spinning before anything is known, and the first facility corrects it in the same pass that fills the labels. I also clear the menu field in onDestroyOptionsMenu, so the fragment does not hold on to a menu it no longer contributes to. The rotation still has to be loaded in onCreate, since both an observer and the menu callback can need it.

Tests should deliver both sources in each order and expect the same final screen: an empty list with an offline facility shows the offline entry and no status text, and an empty list with an online, non-updating facility shows the OK text. A facility update while an error is listed must leave the status text hidden, and a facility without any delivered messages must not show the all-clear. For the icon, I would recreate the menu while the state is PENDING and expect a running animation, then deliver SYNCED and expect alpha 0 and no animation. A second PENDING update on the same icon should not restart the rotation.

@@ -3,11 +3,14 @@
  * icons, and two lists of HVAC messages, one for errors and one for maintenance. Two view-model
  * LiveData observers drive everything: facility changes refresh the labels, icons, lists and a
  * rotating progress icon in the options menu, while message changes replace the stored message
- * list and rebuild both lists. Each list is filtered by message type and sorted, and an extra
- * entry built from string resources is put first when the facility is offline or updating. Tapping
- * an entry opens a dialog whose buttons open help pages, dial the installer or deep-link to
- * facility settings. onCreate must load the rotation before onCreateView registers the observers,
- * because an observer can start the animation at once.
+ * list. Either change rebuilds both lists and the all-clear text together from the latest
+ * facility and messages, so the order in which they arrive does not matter. Each list is filtered
+ * by message type and sorted, and an extra entry built from string resources is put first when the
+ * facility is offline or updating. The progress icon is brought up to date on every facility
+ * change and whenever the options menu is created. Tapping an entry opens a dialog whose buttons
+ * open help pages, dial the installer or deep-link to facility settings. onCreate must load the
+ * rotation before onCreateView registers the observers, because an observer or the options menu
+ * can start the animation at once.
  */
 package com.elvafen.remotecontrol.settings.diag
 
@@ -42,7 +45,6 @@
 import com.elvafen.remotecontrol.utils.FragmentNavigation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.elvafen.android.mobildialog3.databinding.DialogErrorDetailBinding
@@ -51,8 +53,8 @@
 class DiagnosisFragment : Fragment() {
 
     /**
-     * Null until onCreateOptionsMenu runs; the start and stop animation coroutines poll this field
-     * until it is set.
+     * The options menu that holds the progress icon, or null while there is none. Each new menu
+     * brings a new icon view, so onCreateOptionsMenu applies the loading state again.
      */
     private var menu: Menu? = null
     private lateinit var viewBinding: FragmentDiagnosisBinding
@@ -77,66 +79,36 @@
     private val maintenanceAdapter = HvacMessageAdapter(messageListener)
 
     /**
-     * Holds the last list delivered by the view model; errorMessages and maintenanceMessages are
-     * rebuilt from it on each update.
-     */
-    private val allMessages: MutableList<HvacMessage> = mutableListOf()
-
-    private var errorMessages: MutableList<HvacMessage> = mutableListOf()
-    private var maintenanceMessages: MutableList<HvacMessage> = mutableListOf()
-
-    /**
-     * Records the requested animation state; the coroutines read it again on the main thread, so a
-     * stop requested while a start is still waiting for the menu cancels that start.
-     */
-    private var animationRunning = false
+     * Holds a copy of the last list delivered by the view model, or null until the first one
+     * arrives. The difference matters: only a delivered list can lead to the all-clear text.
+     */
+    private var messages: List<HvacMessage>? = null
+
+    /**
+     * Whether the progress icon should be spinning. Kept apart from the icon itself, because the
+     * facility may arrive before the options menu does.
+     */
+    private var isLoading = false
     private lateinit var rotation: Animation
 
-    private fun stopLoadingAnimation() {
-        if (animationRunning) {
-            Log.d(LogTags.getTag(this), "stop loading animation")
-            animationRunning = false
-
-            // Runs on IO only to wait, checking every 300 ms until the menu exists, then switches
-            // to Main because menu views may only be touched there.
-            CoroutineScope(Dispatchers.IO).launch {
-                while (menu == null) {
-                    delay(300)
-                }
-                withContext(Dispatchers.Main) {
-                    // takeIf skips the hide when startLoadingAnimation has set the flag back to
-                    // true in the meantime.
-                    menu?.findItem(R.id.menuActionBarProgress)?.takeIf { !animationRunning }?.let {
-                        it.actionView.alpha = 0.0f
-                        it.actionView.clearAnimation()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sorts by deviceName first and statusCode second, so entries (B,"2"), (A,"5"), (A,"1") end up
-     * as (A,"1"), (A,"5"), (B,"2").
-     */
-    private fun updateErrorList() {
-        errorMessages = allMessages
-            .filter { it.type == HvacMessageType.ERROR }
+    /**
+     * Returns the stored messages of one type, sorted by deviceName first and statusCode second, so
+     * entries (B,"2"), (A,"5"), (A,"1") end up as (A,"1"), (A,"5"), (B,"2").
+     */
+    private fun buildMessageList(type: HvacMessageType, firstEntry: HvacMessage?): MutableList<HvacMessage> {
+        val entries = messages.orEmpty()
+            .filter { it.type == type }
             .toMutableList()
-        errorMessages.sortWith(compareBy({
+        entries.sortWith(compareBy({
             it.deviceName
         }, {
             it.statusCode
         }))
-        // Inserted after sorting so the offline entry stays at index 0.
-        if (facility?.isOffline == true) {
-            errorMessages.add(0, createOfflineMessage())
-        }
-        errorAdapter.setItems(errorMessages)
-        val listVisible = errorMessages.isNotEmpty()
-        // The list and its header are hidden together when there is nothing to show; an offline
-        // facility keeps the list visible through its injected entry.
-        ViewUtils.setVisible(listVisible, viewBinding.rvErrors, viewBinding.errorListHeader)
+        // Inserted after sorting so the injected entry stays at index 0.
+        if (firstEntry != null) {
+            entries.add(0, firstEntry)
+        }
+        return entries
     }
 
     private fun showSerialNumber() {
@@ -150,35 +122,58 @@
 
     private fun updateLoadingIndication() {
         Log.d(LogTags.getTag(this), "update loading indication for HVAC message sync state: ${facility?.hvacMessageSyncState}")
-        // Any state other than SYNCED starts the animation, including a null facility or null
-        // state.
-        if (facility?.hvacMessageSyncState != SyncState.SYNCED) {
-            startLoadingAnimation()
+        // Any state other than SYNCED counts as loading, including a null facility or null state.
+        isLoading = facility?.hvacMessageSyncState != SyncState.SYNCED
+        applyLoadingState()
+    }
+
+    /**
+     * Makes the progress icon match isLoading. Without a menu there is no icon to change, and
+     * onCreateOptionsMenu calls this again once there is one.
+     */
+    private fun applyLoadingState() {
+        val progressView = menu?.findItem(R.id.menuActionBarProgress)?.actionView ?: return
+        if (isLoading) {
+            progressView.alpha = 1.0f
+            // An icon that already spins is left alone, so repeated facility updates do not make
+            // the rotation jump back to its beginning.
+            if (progressView.animation == null) {
+                progressView.startAnimation(rotation)
+            }
         } else {
-            stopLoadingAnimation()
-        }
-    }
-
-    private fun updateMaintenanceList() {
-        maintenanceMessages = allMessages
-            .filter { it.type == HvacMessageType.MAINTENANCE }
-            .toMutableList()
-        maintenanceMessages.sortWith(compareBy({
-            it.deviceName
-        }, {
-            it.statusCode
-        }))
-        if (facility?.isUpdating == true) {
-            maintenanceMessages.add(0, createUpdatePendingMessage())
-        }
-        maintenanceAdapter.setItems(maintenanceMessages)
-        val listVisible = maintenanceMessages.isNotEmpty()
-        ViewUtils.setVisible(listVisible, viewBinding.rvMaintenance, viewBinding.maintenanceListHeader)
-    }
-
-    private fun updateLists() {
-        updateErrorList()
-        updateMaintenanceList()
+            progressView.alpha = 0.0f
+            progressView.clearAnimation()
+        }
+    }
+
+    /**
+     * Rebuilds both lists and the all-clear text from the current facility and messages. Both
+     * observers call this, so the result does not depend on which of them ran last.
+     */
+    private fun updateMessageContent() {
+        val errors = buildMessageList(
+            HvacMessageType.ERROR,
+            if (facility?.isOffline == true) createOfflineMessage() else null
+        )
+        val maintenance = buildMessageList(
+            HvacMessageType.MAINTENANCE,
+            if (facility?.isUpdating == true) createUpdatePendingMessage() else null
+        )
+        errorAdapter.setItems(errors)
+        maintenanceAdapter.setItems(maintenance)
+
+        // Each list and its header are hidden together when there is nothing to show; an injected
+        // entry is enough to keep a list visible.
+        ViewUtils.setVisible(errors.isNotEmpty(), viewBinding.rvErrors, viewBinding.errorListHeader)
+        ViewUtils.setVisible(maintenance.isNotEmpty(), viewBinding.rvMaintenance, viewBinding.maintenanceListHeader)
+
+        // Nothing is declared OK before the first message list has arrived.
+        val isAllClear = messages != null && errors.isEmpty() && maintenance.isEmpty()
+        ViewUtils.setVisible(isAllClear, viewBinding.txvStatusInfoHeader, viewBinding.txvStatusInfoDescription)
+        if (isAllClear) {
+            viewBinding.txvStatusInfoHeader.text = resources.getString(R.string.ti_diagnosis_view_okheader_text)
+            viewBinding.txvStatusInfoDescription.text = resources.getString(R.string.ti_diagnosis_view_okmessage_text)
+        }
     }
 
     /**
@@ -210,11 +205,9 @@
             viewBinding.ivConnectivityRightLine.alpha = 0.2f
         }
 
-        // Made visible on every facility update; the message observer may hide these views again.
-        viewBinding.txvStatusInfoHeader.visibility = View.VISIBLE
-        viewBinding.txvStatusInfoDescription.visibility = View.VISIBLE
-
+        // updateMessageContent decides on the status text; only this offline text overrides it.
         if (iconUpdateFacilityState == 0) {
+            ViewUtils.setVisible(true, viewBinding.txvStatusInfoHeader, viewBinding.txvStatusInfoDescription)
             viewBinding.txvStatusInfoHeader.text = resources.getString(R.string.ti_diagnosis_view_offlineheader_text)
             viewBinding.txvStatusInfoDescription.text = resources.getString(R.string.ti_diagnosis_view_offlinemessage_text)
         }
@@ -245,23 +238,14 @@
             facility = _facility
             showFirmwareVersion()
             showSerialNumber()
-            updateLists()
+            // Before the icons, whose offline text may replace the status text set here.
+            updateMessageContent()
             updateConnectivityIcons()
             updateLoadingIndication()
         }
         viewModel.hvacMessages.observe(viewLifecycleOwner) { list ->
-            allMessages.clear()
-            allMessages.addAll(list)
-            updateLists()
-            // The OK header shows only when both lists are empty, including injected entries. The
-            // OK texts are written whenever there are no errors, even if the header stays hidden
-            // because maintenance entries exist.
-            val showOkHeader = errorMessages.isEmpty() && maintenanceMessages.isEmpty()
-            ViewUtils.setVisible(showOkHeader, viewBinding.txvStatusInfoHeader, viewBinding.txvStatusInfoDescription)
-            if (errorMessages.isEmpty()) {
-                viewBinding.txvStatusInfoHeader.text = resources.getString(R.string.ti_diagnosis_view_okheader_text)
-                viewBinding.txvStatusInfoDescription.text = resources.getString(R.string.ti_diagnosis_view_okmessage_text)
-            }
+            messages = list.toList()
+            updateMessageContent()
         }
     }
 
@@ -273,39 +257,26 @@
         viewBinding.rvMaintenance.layoutManager = LinearLayoutManager(context)
     }
 
-    private fun startLoadingAnimation() {
-        if (!animationRunning) {
-            Log.d(LogTags.getTag(this), "start loading animation")
-            animationRunning = true
-            // Same polling pattern as stopLoadingAnimation, but it starts the rotation only if no
-            // stop was requested while waiting.
-            CoroutineScope(Dispatchers.IO).launch {
-                while (menu == null) {
-                    delay(300)
-                }
-                withContext(Dispatchers.Main) {
-                    menu?.findItem(R.id.menuActionBarProgress)?.takeIf { animationRunning }?.let {
-                        it.actionView.alpha = 1.0f
-                        it.actionView.startAnimation(rotation)
-                    }
-                }
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Loaded here, before onCreateView registers observers that may call
-        // startLoadingAnimation, so the lateinit field is set before it is read.
+        // Loaded here, before the observers and the options menu exist, since both lead to
+        // applyLoadingState, so the lateinit field is set before it is read.
         rotation = AnimationUtils.loadAnimation(context, R.anim.anim_infinite_rotation_counterclock_fadein)
     }
 
     override fun onCreateOptionsMenu(_menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(_menu, inflater)
         inflater.inflate(R.menu.menu_refresh_icon, _menu)
-        // Setting the field lets any waiting animation coroutine go ahead.
         this.menu = _menu
+        // The inflated icon is a new view, so it needs the current state now and not only at the
+        // next facility update.
+        applyLoadingState()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        menu = null
     }
 
     override fun onCreateView(
